DragView accepts a top margin, but it has nothing equivalent for the other edges. A dragged view can be dropped at the very bottom of its area, where a bar or button may sit. With drag type 2, it always snaps flush against the side of the area.

Callers should be able to set a bottom margin, plus one side margin that applies to both left and right. Dragging and the snap on release must both respect them. Like the top margin, they are in pixels and default to zero, so views that set neither behave exactly as today.

The move branch of `onTouchEvent` clamps `x` between 0 and `maxX`, and it clamps `y` between `marginTop` and `maxY`. `maxX` and `maxY` are the area size minus the view size, so the only edge with an adjustable inset is the top one. On release, drag type 2 animates `x` to either 0 or `maxX`, which puts the view directly against the side of the area. A caller who wants a gap at the bottom or at the sides has no setting for it.

The existing fields offer only a partial workaround. A caller could lower `mMaxHeight` by the wanted bottom gap, but without an explicit `mMaxHeight` the area follows the parent's height. The caller would then have to measure the parent and repeat the calculation whenever its size changes. Lowering `mMaxWidth` is worse, because it moves only the right limit. The left limit stays at 0, and the midpoint used for snapping shifts as well.

I therefore add `setMarginBottom` and `setMarginSide` next to `setMarginTop`, with the same shape: an `Int` in pixels stored in a private field that starts at 0. One side value for both edges is enough for a view that snaps to either side, and it keeps the two resting positions symmetric. Separate left and right margins would also raise the question of which midpoint the snap should use, and nothing here needs that.

The horizontal limit is currently computed twice, once while moving and once on release. If I subtracted the side margin in both places, the two could drift apart, and the view would then snap to a position that dragging does not allow. I move the calculation into `maxLeft()`, which both branches call, and give the vertical limit a matching `maxTop()`. Both rest on `areaWidth()` and `areaHeight()`, which keep the present rule: the explicit maximum when it is above 0, otherwise the parent's size, otherwise the view's own size.

Take an area 1080 px wide, a view 200 px wide and a side margin of 24. If the view is at x = 860 and the finger moves 50 px to the right, the sum is 910. The present lines clamp that to 880. The new lines clamp it to 1080 - 200 - 24, which is 856. With the side margin left at 0, `maxLeft()` is 880 again, so the result is the one callers get today.

For the snap, take the same view released at x = 300. Its centre is at 400, which is left of the midpoint 540, so the present code animates it to 0. The new code makes the same comparison and animates it to 24. Released at x = 600, the centre is at 700 and the target changes from 880 to 856. The midpoint does not need adjusting, because equal margins on both sides leave the middle of the allowed range where it was.

Vertically, take an area 1920 px high, a view 200 px high and a bottom margin of 150. The lowest top position is 1720 at present and becomes 1570. Drag type 1 never assigns `y`, so the bottom margin has no effect there, just as the top margin has none. I say so in the setter's comment, since a caller might otherwise expect the view to move up.

The range passed to `coerceIn` must stay valid, because `coerceIn` throws when its minimum exceeds its maximum. The present code guards against this with `maxOf(0, maxX)` and `maxOf(marginTop, maxY)`. With a side margin the lower bound is no longer 0, so the guard has to use `marginSide` instead. If the view is 200 px wide in an area of 230 px with a side margin of 24, the right limit would be 6, which is below 24. `maxLeft()` then returns 24, and the view simply stays at the left margin. `maxTop()` does the same with `marginTop` when the top and bottom margins leave too little height.

Setting a margin does not move a view that is at rest. `setMarginTop` only stores its value today, and I keep the new setters consistent with it, because calling them before layout, when `width` and `height` may still be 0, must not place the view wrongly. One consequence is that a view laid out at x = 0 with a side margin of 24 jumps to at least 24 on its first move event. That is acceptable, and the class comment states when margins take effect.

The comments need care too. The opening comment and the class comment mention only the top offset, and the snap example says the view goes to 0. All three would be wrong or incomplete afterwards, so I update them together with the code.

A test should first pin down the defaults: with no new margin set, the limits 0 and 880 and the snap targets 0 and 880 hold for the 1080 and 200 px example. It should then check 24 and 856 for both dragging and snapping with a side margin of 24, and 1570 as the lowest position with a bottom margin of 150. A last case should drag the 200 px view in the 230 px area and expect x = 24 with no exception.

@@ -1,6 +1,6 @@
 /*
- * Frame layout that the user moves by dragging, clamped to a bounding area and placed below a top
- * offset. onInterceptTouchEvent takes the gesture away from the child only once the finger has
+ * Frame layout that the user moves by dragging, clamped to a bounding area less its top, bottom and
+ * side margins. onInterceptTouchEvent takes the gesture away from the child only once the finger has
  * moved beyond the touch slop. After that, onTouchEvent moves the view by raw-coordinate deltas.
  * The drag type limits movement to horizontal or adds an animated snap to a side edge on release.
  */
@@ -14,7 +14,8 @@
 import android.widget.FrameLayout
 
 /**
- * A floating view the user can drag within [mMaxWidth] x [mMaxHeight] below the top margin.
+ * A floating view the user can drag within [mMaxWidth] x [mMaxHeight], inside the top, bottom and side margins.
+ * Setting a margin does not move the view by itself; it applies from the next drag or snap.
  * Drag type 1: horizontally only, 2: anywhere and it snaps to the nearer side edge on release, otherwise anywhere.
  * A tap without dragging still clicks the child.
  */
@@ -28,6 +29,8 @@
 
     private var dragType = 0
     private var marginTop = 0
+    private var marginBottom = 0
+    private var marginSide = 0
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
@@ -42,6 +45,22 @@
 
     fun setMarginTop(top: Int) {
         marginTop = top
+    }
+
+    /**
+     * Space in px kept free between the view and the bottom of the area. Drag type 1 ignores it,
+     * because it never moves the view vertically.
+     */
+    fun setMarginBottom(bottom: Int) {
+        marginBottom = bottom
+    }
+
+    /**
+     * Space in px kept free at both the left and the right side of the area, while dragging and
+     * when drag type 2 snaps to a side.
+     */
+    fun setMarginSide(side: Int) {
+        marginSide = side
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -68,14 +87,8 @@
                 downY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                // The area is mMaxWidth when set, otherwise the parent's width; subtracting the
-                // view's width gives the largest left position.
-                val maxX = (if (mMaxWidth > 0) mMaxWidth else (parent as? android.view.View)?.width ?: width) - width
-                val maxY = (if (mMaxHeight > 0) mMaxHeight else (parent as? android.view.View)?.height ?: height) - height
-                // maxOf(0, …) keeps the range valid when the view is wider than the area, because
-                // coerceIn throws when its minimum exceeds its maximum.
-                x = (x + event.rawX - downX).coerceIn(0f, maxOf(0, maxX).toFloat())
-                if (dragType != 1) y = (y + event.rawY - downY).coerceIn(marginTop.toFloat(), maxOf(marginTop, maxY).toFloat())
+                x = (x + event.rawX - downX).coerceIn(marginSide.toFloat(), maxLeft().toFloat())
+                if (dragType != 1) y = (y + event.rawY - downY).coerceIn(marginTop.toFloat(), maxTop().toFloat())
                 // The stored point moves with each event, so the next move adds only the new
                 // delta.
                 downX = event.rawX
@@ -83,11 +96,11 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragType == 2) {
-                    val maxX = (if (mMaxWidth > 0) mMaxWidth else (parent as? android.view.View)?.width ?: width) - width
                     // Snaps to whichever side the view's centre is nearer. With an area 1080 px
-                    // wide and a view 200 px wide, maxX is 880 and the midpoint is 540; at x = 300
-                    // the centre is 400, so the view snaps to 0.
-                    animate().x(if (x + width / 2 < (maxX + width) / 2) 0f else maxOf(0, maxX).toFloat()).setDuration(200).start()
+                    // wide, a view 200 px wide and a side margin of 24 px, the midpoint is 540; at
+                    // x = 300 the centre is 400, so the view snaps to 24, and at x = 600 to 856.
+                    val snapX = if (x + width / 2 < areaWidth() / 2) marginSide else maxLeft()
+                    animate().x(snapX.toFloat()).setDuration(200).start()
                 }
                 dragging = false
             }
@@ -95,4 +108,25 @@
         // Consuming every event keeps the move and up events coming to this view.
         return true
     }
+
+    /**
+     * Width of the drag area: [mMaxWidth] when set, otherwise the parent's width.
+     */
+    private fun areaWidth(): Int = if (mMaxWidth > 0) mMaxWidth else (parent as? android.view.View)?.width ?: width
+
+    /**
+     * Height of the drag area: [mMaxHeight] when set, otherwise the parent's height.
+     */
+    private fun areaHeight(): Int = if (mMaxHeight > 0) mMaxHeight else (parent as? android.view.View)?.height ?: height
+
+    /**
+     * Largest left position. It is never below the side margin, even when the view does not fit,
+     * because coerceIn throws when its minimum exceeds its maximum.
+     */
+    private fun maxLeft(): Int = maxOf(marginSide, areaWidth() - width - marginSide)
+
+    /**
+     * Largest top position, never below the top margin for the same reason as in [maxLeft].
+     */
+    private fun maxTop(): Int = maxOf(marginTop, areaHeight() - height - marginBottom)
 }
